On the product page, the back-in-stock button and the sample download button act on every tap, however close together. A double tap on the back-in-stock button asks to switch the subscription twice, so the shopper can end up where they started, and a double tap on the sample button asks the store for the same sample twice. Both buttons should act on the first tap and ignore another tap on the same button that follows within one second. A tap one second or more after the last one that counted must work as it does today.

The two listeners that matter here are BackInStockClickListener and SampleDownloadClickListener. Each has an onClick that goes straight to the view model, the first with toggleBackInStockSubscription(detail.id), the second with downloadSample(detail.id). Neither keeps any memory of an earlier tap, so two taps always mean two calls. For the subscription that is worse than waste, because the call is a toggle: its doc comment says it subscribes or unsubscribes, and the second call most likely undoes the first. For the sample, the address arrives through sampleDownloadLD and the fragment opens it, so two calls can open it twice.

Take a double tap on the back-in-stock button at 5000 and 5180 milliseconds since boot. Today both taps reach toggleBackInStockSubscription. With the new check, the first is accepted and its time is remembered; the second is 180 milliseconds later, under the limit of 1000, so onClick returns before the view model is called. If the second tap comes at 6000 instead, the difference is exactly 1000, which is not below the limit, so it goes through and the shopper can change their mind.

I considered ignoring taps until the answer to the first one is in. That would follow the request more closely, but the result comes back through LiveData that the fragment observes, not through the listener, as the header comment explains. The listener would need to be told about success and about failure, and a missed failure would leave the button dead. Disabling the view inside onClick has the same weakness, since something must enable it again. A time limit needs nothing from outside the listener and always recovers by itself.

The rule is the same for both buttons, so I put it in one small class, RepeatedTapFilter, and give each listener its own instance. Separate instances matter: a tap on the sample button right after a tap on the back-in-stock button is a different wish and should not be swallowed. I measure from the last accepted tap, not from the last tap of any kind. Otherwise someone who keeps tapping every half second would push the limit ahead of them and never be heard again after the first tap.

For the time I use SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back while the page is open and would then block taps for longer than intended. The last accepted time starts as null, so the very first tap is accepted whatever the clock says. Clicks are delivered on the main thread, so the field needs no locking.

The cost is that a shopper who deliberately subscribes and unsubscribes within a second has the second tap ignored. I think that is acceptable: the button's text probably has not changed by then anyway, as it waits for backInStockSubscribedLD. It is worth checking on a device whether a loader already covers the page during these requests; even if it does, it appears only once the first request is under way, so the check in the listener is still a sensible first line.

Nothing changes for the code that builds these listeners. ProductDetailObserver constructs both, and their constructor parameters stay as they are. One thing to confirm there is that it does not attach a fresh listener after every result, because a new listener starts with an empty filter. The header comment and the two class comments should mention the ignored taps, as they would otherwise suggest that every tap reaches the view model.

Tests can pin the rule down without waiting, since accepts takes the time as a parameter with the clock as its default. Times 5000, 5180 and 6000 on one filter should give true, false, true, which also shows that the dropped tap does not move the limit. Times 5000, 5600 and 6100 make that point more sharply, as the last must be true although it is only 500 after the dropped one. A further test should check that two filters do not affect each other.

@@ -3,11 +3,13 @@
  * Each holds the observer, which gives it the fragment, and the product. The navigation listeners
  * replace the page with another fragment. The others call ProductDetailViewModel, whose LiveData
  * the fragment already observes, so their results reach the page through those observers rather
- * than through the listener.
+ * than through the listener. The back-in-stock and sample download buttons ignore a tap that
+ * repeats the last one too quickly, because each tap they act on sends the store a request.
  */
 package com.bs.ecommerce.catalog.product
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -88,9 +90,36 @@
     }
 }
 
-/** Subscribes to the product's back-in-stock notice, or unsubscribes. */
+/**
+ * Tells a deliberate tap on a button from the second half of a double tap. A tap that comes less
+ * than [WINDOW_MS] after the last accepted one is a repeat. A repeat does not extend that time,
+ * so someone who keeps tapping is still heard once it has passed.
+ */
+internal class RepeatedTapFilter {
+    private var lastAccepted: Long? = null
+
+    /** True when the tap at [now], in milliseconds since boot, is to be acted on. */
+    fun accepts(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < WINDOW_MS) return false
+        lastAccepted = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_MS = 1000L
+    }
+}
+
+/**
+ * Subscribes to the product's back-in-stock notice, or unsubscribes. A quickly repeated tap is
+ * ignored, as it would undo the first.
+ */
 internal class BackInStockClickListener(private val observer: ProductDetailObserver, private val detail: ProductDetail) : View.OnClickListener {
+    private val taps = RepeatedTapFilter()
+
     override fun onClick(v: View?) {
+        if (!taps.accepts()) return
         // The view model's backInStockSubscribedLD then changes the button's text.
         observer.viewModel.toggleBackInStockSubscription(detail.id)
     }
@@ -108,9 +137,15 @@
     }
 }
 
-/** Opens the product's sample download address, or toasts the store's error. */
+/**
+ * Opens the product's sample download address, or toasts the store's error. A quickly repeated
+ * tap is ignored, so the sample is not asked for twice.
+ */
 internal class SampleDownloadClickListener(private val observer: ProductDetailObserver, private val detail: ProductDetail) : View.OnClickListener {
+    private val taps = RepeatedTapFilter()
+
     override fun onClick(v: View?) {
+        if (!taps.accepts()) return
         // The address arrives through sampleDownloadLD, and the fragment opens it.
         observer.viewModel.downloadSample(detail.id)
     }
